When one person has several messages in a filtered batch, the success result hands back only the filtered text of that person's last message. The earlier ones were sent and answered, yet the caller has no way to read them. In a group chat, where the same people write repeatedly, that loses most of the useful output. A caller should be able to get every filtered text for a sender, in the order the messages were passed in. The existing one-text-per-sender result must keep working exactly as it does now, and failures must still carry no texts.

The loss happens in the WordsFilter callback. When the reply has as many words as there are entries in senderIds, the loop walks both lists by index and calls hashMap.put(senderIds.get(i), words.get(i)). The map is keyed by sender id, so a sender who appears twice is put twice and the second value replaces the first. The comment above the loop already admits this: only the last filtered text per sender survives. Nothing else in CommentFilterResult carries the words, so the earlier ones are gone once the callback is called.

Take senderIds "u1", "u2", "u1" with the answers "hi", "yo", "ok". The sizes are both 3, the code becomes 0, and the present loop produces a map with "u1" giving "ok" and "u2" giving "yo". The word "hi" was filtered and paid for in the same request but never reaches the caller. With the new lines that map is the same, and a second one gives "u1" the list "hi", "ok" and "u2" the list "yo".

The obvious shortcut is to change the value type of filtered to a list, but that breaks whoever reads getFiltered today. GroupChatFragment calls filterComments and receives a CommentFilterResult in its callback, and it probably reads that map as sender to string. Joining the texts into one string would keep the type but alter what is returned, and a caller could not split it reliably. So I leave getFiltered and its last-one-wins content alone and put the full answer beside it, under getFilteredBySender.

I also consider keying by message instead of by sender. That would tell the caller exactly which message each text belongs to, but it means carrying a third parallel list through the gathering step, and the result speaks in sender ids today. Grouping by sender needs only the two lists the callback already has. The price is that ineligible messages leave no placeholder, so a list position counts a sender's eligible messages rather than all of them. The getter's comment has to say so, or someone will line the list up against the raw messages.

Order comes for free. The loop runs from index 0 upwards and I append to each sender's list as I go, so the texts within a list follow the batch order. The outer map is a plain HashMap like the existing one, so I promise nothing about the order of the senders themselves. I create the list with a get and a null check rather than computeIfAbsent, since this is Android code and the supported API level would still have to be checked for that method.

Failure should look the same for both maps. The new field is assigned only next to setFiltered, inside the branch that has already required matching sizes, so it stays null whenever filtered does. If three texts come back as two words, 2 is not equal to 3, the code remains -90001 and both getters return null, where today there is only the one null map. I prefer that to an empty map on failure, because two accessors on one result with different failure values would be a trap.

Several comments need to follow. The header describes a single returned map, the class comment says only that filtered stays null, the loop comment states that the earlier texts do not survive, and the last comment mentions one null map. Each would become false or incomplete, so I adjust them along with the code.

A test should use a repeated sender with another one in between, and pin down both the last text in getFiltered and the full ordered list in getFilteredBySender. A sender with one message should get a list of one. A third case should answer with one word too few and check that isSuccess is false and both maps are null. Together these hold the old contract in place while covering the new one.

@@ -1,7 +1,9 @@
 /*
  * Gathers one string per eligible message and sends them all in a single WordsFilter batch under
  * the "comment" business id. The caller gets back a map from each sender id to the filtered string
- * at the same position. For a text message the string is its text, for a reference its
+ * at the same position, the last one when a sender has several messages, and a second map from
+ * each sender id to all of that sender's filtered strings in message order. For a text message
+ * the string is its text, for a reference its
  * referenceId, for a file its fileTitle, and for a card of type 111 its normalized content. An
  * empty list, or one with nothing eligible, yields a default failure result at once without any
  * request.
@@ -27,11 +29,12 @@
 
     /**
      * The code starts at -90001, so a result counts as a failure until setCode(0) is called, and
-     * filtered stays null on failure.
+     * both filtered and filteredBySender stay null on failure.
      */
     public static class CommentFilterResult {
         private int code;
         private Map<String, String> filtered;
+        private Map<String, List<String>> filteredBySender;
 
         public CommentFilterResult() {
             this.code = -90001;
@@ -41,12 +44,25 @@
             return this.filtered;
         }
 
+        /**
+         * Every filtered text of each sender, in the order the messages were passed in. Messages
+         * that were not eligible leave no gap, so a position in the list counts only the sender's
+         * eligible messages.
+         */
+        public Map<String, List<String>> getFilteredBySender() {
+            return this.filteredBySender;
+        }
+
         public boolean isSuccess() {
             return this.code == 0;
         }
 
         public void setFiltered(Map<String, String> filtered) {
             this.filtered = filtered;
+        }
+
+        public void setFilteredBySender(Map<String, List<String>> filteredBySender) {
+            this.filteredBySender = filteredBySender;
         }
 
         public void setCode(int code) {
@@ -133,18 +149,27 @@
                     if (words != null && !words.isEmpty() && words.size() == senderIds.size()) {
                         commentFilterResult.setCode(0);
                         HashMap<String, String> hashMap = new HashMap<>();
-                        // A sender with several messages is put into the map once per message, so
-                        // the later message overwrites the earlier one and only the last filtered
-                        // text per sender survives.
+                        HashMap<String, List<String>> wordsBySender = new HashMap<>();
+                        // A sender with several messages is put into hashMap once per message, so
+                        // only the last filtered text per sender survives there. wordsBySender
+                        // keeps all of them, in message order.
                         for (int i = 0; i < senderIds.size(); i++) {
-                            if (senderIds.get(i) != null) {
-                                hashMap.put(senderIds.get(i), words.get(i));
+                            String senderId = senderIds.get(i);
+                            if (senderId != null) {
+                                hashMap.put(senderId, words.get(i));
+                                List<String> senderWords = wordsBySender.get(senderId);
+                                if (senderWords == null) {
+                                    senderWords = new ArrayList<>();
+                                    wordsBySender.put(senderId, senderWords);
+                                }
+                                senderWords.add(words.get(i));
                             }
                         }
                         commentFilterResult.setFiltered(hashMap);
+                        commentFilterResult.setFilteredBySender(wordsBySender);
                     }
                 }
-                // The callback runs on failure too, with isSuccess false and a null filtered map.
+                // The callback runs on failure too, with isSuccess false and both maps null.
                 if (commentFilterCallback != null) {
                     commentFilterCallback.onResult(commentFilterResult);
                 }
